The change/delete picker always offers both actions. Some callers may want only one of them, for example a room that can be renamed but must not be deleted, and today they cannot hide the other. Callers should be able to pass boolean extras "showChange" and "showDelete" to hide either option. Both default to shown, so existing callers see no difference.

Today the activity reads one extra from its intent, "code", and echoes it back with the result. In `init` it sizes the window to a third of the screen height, anchors it to the bottom, and wires click listeners on three views. `rl_photobycamer` returns "change", `rl_photobygallery` returns "del", and `button_cancle` closes without a result. Nothing lets the caller decide which of the two actions appear. A screen where deletion makes no sense still shows a delete row, and it would have to ignore or reject a "del" result after the fact.

I want the caller to state this up front with two boolean intent extras, "showChange" and "showDelete". Each is read with `getBooleanExtra(..., true)`. The known caller starts the activity with only "code", so it gets both rows exactly as before. I store the two flags in fields next to `code` and read them in `onCreate` right after `code`. By then `init` has not run, so the flags are set before any view is touched. In `init`, once the listeners are attached, I set a hidden row to `View.GONE`. A gone view cannot receive clicks, so `onClick` needs no extra checks, and its "change"/"del" results and the echoed "code" stay as they are.

I also considered a single string extra listing the allowed actions. A separate boolean for each option matches how intents are usually built and cannot be mistyped into an unknown value. Building the rows dynamically is too much for two fixed options.

Edge cases: if a caller hides both rows, only the cancel button is left. Pressing it still finishes with no result, so the caller gets RESULT_CANCELED, which is a sensible outcome for a meaningless request. The window height is still `screenHeight / 3`, and the cancel button is still `p.height/6`. On a 1920 px display that is 640 px and 106 px whether or not a row is hidden. How the remaining rows fill the space depends on the layout file, which I leave unchanged. Whether the rows stretch or leave a gap should probably be checked on a device. The exit animation in `finish` is unaffected.

Examples: an intent with only "code" = "r1" gives both rows, and tapping the delete row returns RESULT_OK with "set" = "del" and "code" = "r1", the same as now. An intent with "code" = "r1" and "showDelete" = false shows only the change row and cancel. Tapping change returns "set" = "change" and "code" = "r1", and no "del" result can be produced. A test should check that the defaults leave both rows visible, that each flag hides only its own row, and that the results from visible rows are unchanged.

@@ -36,6 +36,10 @@
 
 	private String code;//调用方传入的code，随结果一起返回
 
+	// 调用方可通过 "showChange" / "showDelete" 隐藏对应选项，默认都显示
+	private boolean showChange = true;
+	private boolean showDelete = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,10 @@
 		TitleUtils.setStatusTextColor(true, this);
 		context = this;
 		code = this.getIntent().getStringExtra("code");
+		// 读取调用方是否需要显示修改、删除选项
+		Intent data = this.getIntent();
+		showChange = data.getBooleanExtra("showChange", true);
+		showDelete = data.getBooleanExtra("showDelete", true);
 		init();
 	}
 
@@ -65,6 +73,14 @@
 		button_cancle.setOnClickListener(this);
 		rl_photobycamer.setOnClickListener(this);
 		rl_photobygallery.setOnClickListener(this);
+
+		// 按调用方要求隐藏不需要的选项，隐藏后的选项无法被点击
+		if (!showChange) {
+			rl_photobycamer.setVisibility(View.GONE);
+		}
+		if (!showDelete) {
+			rl_photobygallery.setVisibility(View.GONE);
+		}
 
 		button_cancle.setHeight(p.height/6);
 
